The accounts carousel value keeps the caller's own lists and maps. If a caller changes those collections after building it, an already-emitted value changes too, and so does its hash. It should hold a snapshot of what it was given.

The constructor assigns `accounts`, `payments`, `statistic` and `autoPayments` straight to the fields. Its own comment admits that a caller mutating them afterwards changes this value and its hash. That matters because the value travels through a `Flow<AccountsCarouselData>`, where downstream code probably compares successive emissions with `equals`. Suppose a producer reuses one mutable list across two emissions. The earlier value silently picks up the later contents, the two compare equal, and the update can be dropped. For example, build a value from accounts [a], then add b to the same list and build a second value. Today both report accounts=[a, b], so `equals` is true and their hashes match. After copying, the first keeps [a] and the second holds [a, b], so they differ.

The `ArrayList` import is already there and unused, so copying in the constructor is the obvious route. The other option is to change nothing and push the burden onto every producer, which the present comment effectively does. That is easy to forget and cannot be enforced here. I copy maps into `LinkedHashMap` so the iteration order, and with it the `toString` output, stays what the caller's map gave. I do not wrap the copies as unmodifiable, because code elsewhere may still write through the public fields, and that behaviour should not change as a side effect.

On nulls, `payments` is already checked with `Intrinsics.checkNotNullParameter`, so it can be copied directly. `accounts` has no check and reaches `ComposeHashHelpers.hashStep`, `Intrinsics.areEqual` and the string concatenation in `toString`, which probably accept null, so a null stays null rather than becoming an exception at construction. `statistic` and `autoPayments` also keep a null as null. Their `hashCode` calls would still fail on null exactly as they do now, so no failure moves earlier. The comment on the constructor has to describe the copying instead of the old aliasing.

A test should build a value from a mutable list and map, mutate both afterwards, and check that the fields, `hashCode` and `equals` against a twin built from the original contents are unchanged.

@@ -8,6 +8,7 @@
 import unnamed.ComposeHashHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +26,17 @@
   public final Map statistic;
   
   /**
-   * Lists and maps are stored as given, not copied, so a caller that mutates them afterwards
-   * changes this value and its hash.
+   * Lists and maps are copied on construction, keeping their order, so a caller that mutates its
+   * own collections afterwards does not change this value or its hash. A null accounts list,
+   * statistic map or autoPayments map is kept as null.
    */
   public AccountsCarouselData(int selectedAccountPosition, List accounts, List payments, Map statistic, Map autoPayments) {
     Intrinsics.checkNotNullParameter(payments, "payments");
     this.selectedAccountPosition = selectedAccountPosition;
-    this.accounts = accounts;
-    this.payments = payments;
-    this.statistic = statistic;
-    this.autoPayments = autoPayments;
+    this.accounts = accounts == null ? null : new ArrayList(accounts);
+    this.payments = new ArrayList(payments);
+    this.statistic = statistic == null ? null : new LinkedHashMap(statistic);
+    this.autoPayments = autoPayments == null ? null : new LinkedHashMap(autoPayments);
   }
 
   @Override
